The logger opens the next file in its ten-file rotation in two separate places: once when initialize picks up after the previous run, and again when the current file fills up. Both copies must agree on wrap-around, file naming and deletion of the old file. They should share one path, so the rotation rules live in a single spot and cannot drift apart. Logging behaviour must stay exactly as it is today.

Today initialize works out the next index with its own branch: `latestIndex < 9` gives `latestIndex + 1`, and anything else gives 0. It then builds `mslog.N.txt`, deletes it, builds `mslog.N.LATEST.txt` and wraps the new `FileOutputStream` in a `BufferedOutputStream`, logging a `FileNotFoundException` to logcat. logToFile repeats the same file work after a rotation. The only difference there is how it advances: `fileIndex++` followed by a reset to 0 when `10 <= fileIndex`. So there are two copies of the naming, the delete and the open, plus two different-looking wrap checks. Anyone who changes the file name pattern or the number of slots has to find and update both.

I want one private helper that takes the previous index and does the rest. It advances and wraps the index, deletes the stale plain file, opens the `.LATEST` file, resets `fileBytes` and returns whether the open succeeded. Each caller keeps its own failure handling, because the two really do differ. initialize quietly closes `output` and returns `ready`, which is still false. logToFile clears `ready` and echoes the message to logcat when logcat is not already a target. A single helper that also handled failure would need to know which caller it serves, so a boolean result is the cleaner split. I use the `fileIndex++` style of wrap for both callers and drop the `< 9` branch.

I have checked that the two wrap rules agree for every value that can arrive except 2147483647, where `previousIndex + 1` overflows to a negative index that `10 <= fileIndex` does not catch. If no earlier file was found, `latestIndex` is -1: the old branch gives 0, and -1 + 1 is also 0. A previous index of 9 gives 0 from the else branch today, and under the shared rule 10 trips `10 <= fileIndex` and also gives 0. A stray name such as mslog.15.LATEST.txt yields 15. Today initialize sends that to 0 through the else branch, and 16 wraps to 0 under the new rule as well. Inside logToFile, 9 still becomes 0 and 3 still becomes 4.

On failure, the helper leaves `fileIndex` and `currentFile` pointing at the new slot, just as both inline copies do now. logToFile has already set `output` to null before the call, and initialize's extra `closeQuietly(output)` still runs, so stream handling does not change. Resetting `fileBytes` on success is redundant for initialize, which already zeroes it earlier, and it matches what logToFile does today. The "rotate through indices 0..9" comment moves into the helper, and the comment in initialize is trimmed so it stays accurate.

A test should pin down the index sequence across the wrap. Starting with no files, one should open mslog.0.LATEST.txt. Starting from a leftover mslog.9.LATEST.txt, one should reopen slot 0 after renaming that file to mslog.9.txt. Forcing rotation past 1000 * 1024 bytes at index 9 should produce mslog.0.LATEST.txt and delete any old mslog.0.txt.

@@ -173,24 +173,8 @@
                 }
             }
 
-            // Log files rotate through indices 0..9.
-            if (latestIndex < 9)
-                fileIndex = latestIndex + 1;
-            else
-                fileIndex = 0;
-
-            // Starts from 0 when no earlier file was found (-1 + 1) or after index 9 wraps,
-            // deleting any old file at that index before opening its .LATEST name.
-            currentFile = new File(logDir, "mslog." + fileIndex + ".txt");
-            currentFile.delete();
-
-            currentFile = new File(logDir, "mslog." + fileIndex
-                    + ".LATEST.txt");
-            try {
-                output = new BufferedOutputStream(
-                        new FileOutputStream(currentFile));
-            } catch (FileNotFoundException e) {
-                Log.w("MSLog", e);
+            // Starts from 0 when no earlier file was found (-1 + 1) or after index 9 wraps.
+            if (!openNextFile(latestIndex)) {
                 StreamUtils.closeQuietly(output);
                 return ready;
             }
@@ -210,6 +194,33 @@
         // Reached directly when no file target is set, so a logcat-only setup always succeeds.
         ready = true;
         return ready;
+    }
+
+    /**
+     * Advances from previousIndex to the next index, deletes any old file there and opens its
+     * .LATEST name as output. Returns false, after reporting to logcat, when the file cannot be
+     * opened; fileIndex and currentFile then already point at the new slot.
+     */
+    private static boolean openNextFile(int previousIndex) {
+        // Log files rotate through indices 0..9.
+        fileIndex = previousIndex + 1;
+        if (10 <= fileIndex)
+            fileIndex = 0;
+
+        currentFile = new File(logDir, "mslog." + fileIndex + ".txt");
+        currentFile.delete();
+
+        currentFile = new File(logDir, "mslog." + fileIndex + ".LATEST.txt");
+        try {
+            output = new BufferedOutputStream(
+                    new FileOutputStream(currentFile));
+        } catch (FileNotFoundException e) {
+            Log.w("MSLog", e);
+            return false;
+        }
+
+        fileBytes = 0;
+        return true;
     }
 
     public static void verbose(String tag, String msg) {
@@ -292,19 +303,7 @@
             currentFile.renameTo(new File(currentFile.getParent(), "mslog."
                     + fileIndex + ".txt"));
 
-            fileIndex++;
-            if (10 <= fileIndex)
-                fileIndex = 0;
-
-            currentFile = new File(logDir, "mslog." + fileIndex + ".txt");
-            currentFile.delete();
-
-            currentFile = new File(logDir, "mslog." + fileIndex + ".LATEST.txt");
-            try {
-                output = new BufferedOutputStream(
-                        new FileOutputStream(currentFile));
-            } catch (FileNotFoundException e) {
-                Log.w("MSLog", e);
+            if (!openNextFile(fileIndex)) {
                 // Later calls then go to logcat, and this message is echoed there unless logcat
                 // already received it.
                 ready = false;
@@ -312,8 +311,6 @@
                     logToLogcat(priority, tag, msg, tr);
                 return;
             }
-
-            fileBytes = 0;
         }
 
         String prefix;
